When the usage response carries "sim_status" and "plan" but a minute value cannot be read as a number (for example "used_minutes": "n/a"), the lookup stops partway. By then the ICCID, SIM status and plan are already held, and the minute counts are left at 0 or half filled. Completion then saves them as if they were a real reading, including a made-up remaining-minutes figure.

A sim_data block should be taken either whole or not at all. A response that cannot be read in full should be handled like any other unusable response, not stored half-read.

Right now doInBackground handles "sim_data" by writing straight into the saved-result fields. Once both "sim_status" and "plan" are present, it assigns this.iccid, this.simStatus and this.plan from optString. Only after that does it read the two minute values with getDouble. getDouble throws a JSONException when the value is there but is not a number, and the outer catch logs that exception. processedData is then still null, but the three string fields are already set. If it was "used_minutes" that failed, includedMinutes is set too.

onPostExecute decides whether to save anything by checking whether iccid is empty, nothing else. On this half-parsed state iccid is not empty, so it saves IridiumGO_SimLastCheckedICCID, IridiumGO_SimStatus, IridiumGO_Plan and both minute counts. It also computes IridiumGO_RemainingMinutes as includedMinutes - usedMinutes from values that were never really read. The existing comment near the HasPlan write describes this very case ("iccid can be set while the result is null"), so the code knows about the state and only protects the HasPlan flag from it. Every other setting still gets the partial data.

Here is a concrete case: sim_data holds an iccid, "sim_status":"active", "plan":"Basic", "included_minutes":100 and "used_minutes":"n/a". Today the fields end up as iccid set, simStatus "active", plan "Basic", includedMinutes 100.0 and usedMinutes 0.0, with a null result. Completion stores 100.0 included, 0.0 used and 100.0 remaining. That tells the user no minutes were used, although the server never said so. HasPlan keeps whatever it held before. If instead "included_minutes" is the bad one, both counts stay 0.0 and remaining is stored as 0.0. That suggests the plan is used up.

What I want is all-or-nothing. Every value in sim_data is read into a local first, and the fields are assigned only once all of them parsed. When any read throws, every saved-result field keeps its initial value: empty strings and 0.0. onPostExecute then finds an empty iccid and goes down the path it already takes for any unusable response. That path calls resetIridiumPlanUsage because clearSettingsOnEmpty is false. So a malformed reply is treated the same as a missing sim_data block or a non-2xx status, which are the other ways the lookup fails. After the change, the example above leaves iccid empty, the result stays null, and stored plan usage is reset rather than overwritten with invented minutes.

I'm putting the parsing into a small private helper that takes the sim_data object and declares that it throws JSONException. Keeping the "read everything, then assign" pattern in its own method makes the ordering plain. It also means a later field added to sim_data cannot slip in between the assignments by accident. The helper returns nothing. doInBackground already decides its result from whether plan came out non-empty, and that rule stays as it is, so a return value would go unused.

The code suggests a simpler alternative: move the two getDouble calls above the string assignments and leave everything inline. That also closes the gap, but only as long as nobody reorders the lines again. It leaves the fields and the parsing mixed together, and that mix is what caused the problem. I could also catch the exception around the minute reads and fall back to 0.0. But that is exactly the made-up "0 used" figure I want to avoid storing. Swallowing the error would turn a broken reply into a plausible-looking one.

Another option is to keep the old settings when parsing fails, instead of resetting them. I'm not taking it here. The existing policy is that an empty ICCID result resets stored plan usage, and the field comment on clearSettingsOnEmpty states that. Changing that policy for network failures and 404s too would be a separate decision with its own effect on the UI. A malformed sim_data should simply behave like the other failures.

Edge cases. If sim_data lacks "sim_status" or "plan", the helper returns without touching anything, processedData becomes false, and iccid stays empty. That is the same as today. If both are present and the minute keys are missing, the has checks still give 0.0 and the fields are filled, also as today. If plan is present but empty, the fields are filled, processedData is false, and HasPlan is saved as false, unchanged. If getJSONObject("sim_data") itself throws because sim_data is not an object, nothing was ever assigned, and that is also unchanged.

In onPostExecute the null check on requestCompleted stays. Once the helper returns normally, the next statement sets processedData, so a non-empty iccid now comes with a non-null result. Even the logging call throwing could not separate them, since it comes after processedData is set. The comment there currently gives the half-parsed minute case as the reason for the check. That reason no longer holds, so I'm rewording the comment to call the check a guard. The comment in doInBackground saying iccid is already set when getDouble throws becomes false as well, and I'm rewriting it. The note at the head of the file should say that the saved-result fields are filled together or not at all.

JSONException is not imported yet. The helper's throws clause needs the import next to the existing JSONObject import. Callers are not affected. IridiumUsageChecker only constructs the task, sets itself as listener and receives iridiumUsageCompleted or iridiumUsageCancelled. None of those signatures change, and the listener is still cleared before being called in the finally block.

A test should feed doInBackground, or the helper directly, a sim_data with "sim_status" and "plan" set and "used_minutes":"n/a". It should then assert that iccid, simStatus and plan are all still empty, both minute counts are 0.0, and the returned Boolean is null. A second case with "included_minutes":"n/a" should give the same result. A well-formed sim_data with 100 included and 37.5 used should still fill every field and return true, and completion should then store 62.5 remaining. A sim_data with no "plan" key should still return false with all fields empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches usage data for one ICCID on a worker thread, parses it into fields, then saves those
  * fields as settings on completion. doInBackground calls fetchJson and fills the saved-result
- * fields, and its Boolean result tells onPostExecute whether to write "IridiumGO_HasPlan". Both
+ * fields all together or not at all, so a partly unreadable reply is never stored half-read; its
+ * Boolean result tells onPostExecute whether to write "IridiumGO_HasPlan". Both
  * onPostExecute and onCancelled clear the in-progress flag. Each of them clears the listener
  * before calling it, so it is notified at most once.
  */
@@ -31,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +62,8 @@
     private volatile UsageResult listener;
 
     //Saved result vars
+    // Filled together by readSimData only after every value of 'sim_data' was read; a reply that
+    // fails partway leaves all of them at these initial values.
     private String simStatus = "";
     /**
      * Minute counts stay 0.0 unless the response carries them; onPostExecute derives remaining
@@ -116,6 +120,38 @@
         } //end
 
 
+    /**
+     *
+     * <p> Read a 'sim_data' object into the saved result vars.
+     *
+     * <p> Every value is read into a local first. The saved result vars are only assigned once all
+     * of them were read, so a minute value that cannot be parsed leaves iccid, simStatus, plan and
+     * both minute counts untouched.
+     *
+     * @param sim_data the 'sim_data' object from the usage response.
+     * @throws JSONException if a minute value is present but cannot be read as a number.
+     */
+    @WorkerThread
+    private void readSimData(@NonNull final JSONObject sim_data) throws JSONException
+        {
+        if (!sim_data.has("sim_status") || !sim_data.has("plan"))
+            return;
+
+        final String newIccid = sim_data.optString("iccid", "");
+        final String newSimStatus = sim_data.optString("sim_status", "");
+        final String newPlan = sim_data.optString("plan", "");
+        final double newIncludedMinutes = sim_data.has("included_minutes") ? sim_data.getDouble("included_minutes") : 0.0;
+        final double newUsedMinutes = sim_data.has("used_minutes") ? sim_data.getDouble("used_minutes") : 0.0;
+
+        // Nothing below can throw, so the saved result vars change together.
+        this.iccid = newIccid;
+        this.simStatus = newSimStatus;
+        this.plan = newPlan;
+        this.includedMinutes = newIncludedMinutes;
+        this.usedMinutes = newUsedMinutes;
+        } //end
+
+
     private int getLogLevel()
         {
         // The value 2 equals Log.VERBOSE, so the routine progress messages log at verbose
@@ -155,20 +191,12 @@
             if (hasSimData)
                 {
                 final JSONObject sim_data = jo.getJSONObject("sim_data");
-                // Fields are filled only when both "sim_status" and "plan" exist. Otherwise plan
-                // stays "", processedData becomes false, and iccid stays empty.
-                if (sim_data.has("sim_status") && sim_data.has("plan"))
-                    {
-                    this.iccid = sim_data.optString("iccid", "");
-                    this.simStatus = sim_data.optString("sim_status", "");
-                    this.plan = sim_data.optString("plan", "");
-                    // The two minute values are read after the strings. If getDouble throws here,
-                    // iccid is already set but processedData stays null.
-                    this.includedMinutes = sim_data.has("included_minutes") ? sim_data.getDouble("included_minutes") : 0.0;
-                    this.usedMinutes = sim_data.has("used_minutes") ? sim_data.getDouble("used_minutes") : 0.0;
-                    }
+                // Fields are filled only when both "sim_status" and "plan" exist and any minute
+                // values present parse. Otherwise plan stays "", iccid stays empty, and
+                // processedData becomes false (keys missing) or stays null (a value failed).
+                readSimData(sim_data);
                 // True only for a non-empty plan. A null result means the cancelled path, no
-                // "sim_data", or an exception before this line.
+                // "sim_data", or an exception before this line; then no saved field was filled.
                 processedData = !TextUtils.isEmpty(this.plan);
 
                 CLogger.logAtPriority(this.logTag, getLogLevel(), logCat + "processing usage data response; got data");
@@ -219,8 +247,8 @@
                 osm.saveSetting("IridiumGO_UsedMinutes", usedMinutes);
                 osm.saveSetting("IridiumGO_Plan", plan);
 
-                // Needed because iccid can be set while the result is null, when a minute value
-                // fails to parse after the strings were stored.
+                // A guard only: doInBackground fills iccid solely after the whole 'sim_data' block
+                // was read, right before it sets the result, so a null result here is not expected.
                 if (requestCompleted != null)
                     {
                     osm.saveSetting("IridiumGO_HasPlan", requestCompleted);
